The employee tests describe a user's row in the current organization, but the fixture only ever has a row for organization 42. A controller that picked any row of the user would therefore go unnoticed. After a user change, the tests compare only the employee name, so a stale department or work phone would also pass. Please cover a user who has rows in two organizations, with each organization current in turn, and check the whole value that follows a user change, including a work phone that has gone. Existing checks must stay at least as strict.

The fixture keeps organization rows in `rows`, and that map starts with a single entry for organization 42. The DAO offers two ways to reach it: `findUserInOrganization` looks up the row of the given organization, while `findUsers` returns every row. With one entry in the map, both calls give the same one-element list when 42 is the current organization. The team test is meant to show the row of the current organization, yet this data cannot tell a correct lookup from one that takes whichever row comes first.

The second gap is in the check after the user change. The test sets `storedName` to "Ann Lee", emits the change repeatedly, and then compares only `employeeName` on the next value. The department and the contact fields of that value are never looked at. If the controller kept the old row or the old contact fields and refreshed only the name, the test would still pass. The class is about a value that is rebuilt when the user changes, so the whole value is what I want to compare.

The fixture cannot express one of these changes yet. `findContactInfo` always returns an email and a work phone of "100", whatever the test does. The department can already be changed by replacing an entry in `rows`, and the name through `storedName`. For the work phone I add a nullable `workPhone` property that starts at "100", and the DAO leaves the field out when the property is null. The default keeps the returned list equal to today's for any test that does not touch the property.

I considered making the complete list of contact fields mutable. That would be more flexible, but the email is built from the organization id passed to the DAO, and that is precisely what makes it useful as evidence of which organization was read. A plain list would lose that, and a function-valued property would be heavier than these tests need. One nullable string is enough, and `listOfNotNull` keeps the method a single expression.

For the rebuilt value I sharpen the existing check rather than write another collecting test. The emission loop is already there for a good reason: a single emission could arrive before the flow subscribes. Copying it into another test would only duplicate that care. So the test now changes the name, the row and the work phone together, before the loop starts, and compares the complete `EmployeeInfo`. The old expectation of "Ann Lee" is contained in the new one, so nothing is loosened.

Order matters here. All three changes have to be in place before the first `emitGuidChanged`, otherwise the next received value could be a mixture, with the new name beside the old department. Since the loop is launched after the assignments, the value rebuilt for the first emission should see all of them. Concretely, the name goes from "Ann" to "Ann Lee", the department goes from "R&D" to "Sales", and the work phone goes from "100" to null. A value with the new name but a work phone of "100" satisfies the present check and fails the new one.

The two-organization case gets its own test. It adds a row for organization 7 with the login "ann.b" and the department "Sales", makes 7 current, and takes the first emission. It then makes 42 current and does the same with a fresh controller. Under the present data, an implementation that used the first entry of `findUsers` would show "ann" and pass. With both rows present, the list holds 42 first and 7 second, so for organization 7 that implementation would show "ann" where "ann.b" is expected.

Checking 42 as well in the same test is deliberate. An implementation that took the last row would get organization 7 right by accident, and only the return to 42 exposes it. The email helps too: the DAO gives "ann@7.example" for 7 and "ann@42.example" for 42, so contact fields read for the wrong organization show up even when the row itself is right. I put the second row in this test and not in the shared map, so the other tests keep starting from one row.

I do not add a case for a team user who has no row in the current organization. What the controller should return there is a decision about its behaviour, and these lines do not settle it, so an expectation would be a guess. Each new `first()` call sits inside a `withTimeout(10_000)`, so a flow that never emits fails the test instead of hanging it.

Several comments become untrue and have to follow. The header describes the second test as the one that takes only the first emission, the comment on `rows` says that only organization 42 has a row until the map is cleared, and the comment on the email lists 42 or 0 as the possible ids. I bring all three in line with the new data. No production code has to change, because the rules being checked are the ones the class comment probably already promises.

@@ -4,8 +4,9 @@
  * name. A real preference store holds the current organization id, and a loader records the user
  * ids it is asked for. Each test sets the organization id, builds a controller for one environment
  * and reads the current-employee flow for a user. The first test keeps collecting and pushes a
- * user change through the notifier to see a rebuilt value. The second takes only the first
- * emission.
+ * user change through the notifier to see the whole value rebuilt. The second gives the user a
+ * row in two organizations and makes each of them current in turn. The second and the third take
+ * only first emissions.
  */
 package messaging
 
@@ -68,10 +69,15 @@
      */
     private val contacts = mutableSetOf<String>()
     /**
-     * Organization rows keyed by organization id. Only organization 42 has a row, until a test
-     * clears the map.
+     * Organization rows keyed by organization id. At first only organization 42 has a row. A test
+     * may replace it, add a row for another organization or clear the map.
      */
     private val rows = mutableMapOf(42L to ContactDao.OrganizationUser(42, "Acme", "ann", null, "R&D", false, true))
+    /**
+     * Mutable, so a test can take the work phone away between emissions. Null leaves the field out
+     * of the contact info.
+     */
+    private var workPhone: String? = "100"
 
     private val contactDao = object : ContactDao() {
         // Ignores the user id and returns the row of the given organization, or an empty list when
@@ -79,10 +85,10 @@
         override fun findUserInOrganization(userId: String, organizationId: Long) = listOfNotNull(rows[organizationId])
         override fun findUsers(userId: String) = rows.values.toList()
         // The email embeds the organization id, so the expected address shows which organization's
-        // fields were read (42 or 0).
-        override fun findContactInfo(userId: String, organizationId: Long) = listOf(
+        // fields were read (42, 7 or 0).
+        override fun findContactInfo(userId: String, organizationId: Long) = listOfNotNull(
             ContactDao.ContactField("email", "ann@$organizationId.example"),
-            ContactDao.ContactField("work_phone", "100"),
+            workPhone?.let { ContactDao.ContactField("work_phone", it) },
         )
         override fun getByPhoneId(phoneId: String) = null
     }
@@ -165,16 +171,53 @@
             // Building the value asked the loader for this user exactly once.
             assertEquals(listOf("u1"), loaded)
 
+            // Name, row and contact fields all change before the first emission, so the next value
+            // cannot mix old and new parts.
             storedName = "Ann Lee"
+            rows[42L] = ContactDao.OrganizationUser(42, "Acme", "ann", null, "Sales", false, true)
+            workPhone = null
             // Emits the change every 50 ms on the logic dispatcher until cancelled. A single
             // emission could come before the flow has subscribed to the notifier.
             val changes = launch { while (true) { withContext(dispatchers.logic) { notifier.emitGuidChanged("u1") }; delay(50) } }
-            // The next value is rebuilt with the repository's new name.
-            assertEquals("Ann Lee", sent.receive()?.employeeName)
+            // The next value is rebuilt as a whole: new name, new department and no work phone.
+            assertEquals(
+                EmployeeInfo(
+                    organizationId = 42, organizationName = null, staffLogin = "ann", email = "ann@42.example",
+                    phone = null, workPhone = null, employeeName = "Ann Lee", department = "Sales", avatar = null,
+                    isBot = false, isAdmin = false,
+                ),
+                sent.receive(),
+            )
             changes.cancel()
         }
         // Stops the collector so runBlocking can return.
         job.cancel()
+    }
+
+    @Test
+    fun aTeamInstallationTakesTheRowOfWhicheverOrganizationIsCurrent() = runBlocking {
+        // The same user has another login and department in organization 7.
+        rows[7L] = ContactDao.OrganizationUser(7, "Other", "ann.b", null, "Sales", false, true)
+        store.setCurrentOrganizationId(7)
+        // The row of organization 42 comes first in the map, so taking the first row fails here.
+        assertEquals(
+            EmployeeInfo(
+                organizationId = 7, organizationName = null, staffLogin = "ann.b", email = "ann@7.example",
+                phone = null, workPhone = "100", employeeName = "Ann", department = "Sales", avatar = null,
+                isBot = false, isAdmin = false,
+            ),
+            withTimeout(10_000) { controller(MessengerEnvironment.PRODUCTION_TEAM).getCurrentEmployeeFlow("u1").first() },
+        )
+        // Back in organization 42, taking the last row fails.
+        store.setCurrentOrganizationId(42)
+        assertEquals(
+            EmployeeInfo(
+                organizationId = 42, organizationName = null, staffLogin = "ann", email = "ann@42.example",
+                phone = null, workPhone = "100", employeeName = "Ann", department = "R&D", avatar = null,
+                isBot = false, isAdmin = false,
+            ),
+            withTimeout(10_000) { controller(MessengerEnvironment.PRODUCTION_TEAM).getCurrentEmployeeFlow("u1").first() },
+        )
     }
 
     @Test
